In the season list, the label on a row and the season a tap on it opens can disagree. The season names and the row labels are ordered separately: the names by their digits, the rows by the digits in their "season" field. When a playlist's season key differs from its "season" value, tapping "1 - Сезон" can open another season's episodes and record the wrong season as saved progress. Each row should always open the season it describes. The episode list should be held to the same rule so a tap never lands on a neighbouring episode.

Today `loadSeasons` walks `seasonsData` once. It pushes each key into `seasonKeys` and builds a matching row string into `seasonItems`. It then sorts the two lists independently, each with its own comparator. `seasonKeys` is ordered by the digits of the key. `seasonItems` is parsed back from JSON and ordered by the digits of its `title`, and that title is made from the season's `"season"` field, not from the key. The click listener only ever receives a position. It resolves that position through `seasonKeys.get(seasonIndex)`, and `savedSeasonIndex` plus the watched-episode marks also use it. So the rows the user reads and the keys the code acts on are two lists that only happen to line up.

They line up when each key's digits agree with its `"season"` field and the two sorts therefore produce the same permutation. Nothing in the playlist guarantees that. Take a seasons object whose keys, in playlist order, are "101" with season "1" and "55" with season "2". The key sort gives `seasonKeys` = ["55", "101"]. The row sort gives `seasonItems` = ["1 - Сезон", "2 - Сезон"]. The user taps the first row, labelled "1 - Сезон". The listener opens key "55", which holds season 2's episodes, and stores index 0 as the saved season. The episode rows that follow and the player title "(55xN)" then describe a different season from the one tapped.

The cure is to stop sorting the rows at all. I will collect the keys first, sort them with the existing digit comparator, and then build every row by iterating over the sorted keys. Row i is then constructed from `seasonsData.getJSONObject(seasonKeys.get(i))`, so the label and the action come from the same entry by construction. The row comparator and its JSON re-parse go away entirely.

The other direction is tempting: order the keys by their `"season"` field so the list reads in label order. I am not taking it. The field docs say a saved season index only means something against the key-sorted order. Watched marks are stored under the season position too. Re-sorting the keys by another rule would silently re-point existing saved progress and marks for any show whose keys and labels disagree. Keeping the key order means that for every playlist where the two already agreed, the list looks exactly as it does now, with the same positions. Only the broken cases change, and in those the label moves to sit over the season the tap really opens. In my example the rows now read "2 - Сезон" then "1 - Сезон", and tapping "1 - Сезон" opens key "101", which is season 1.

The episode list has the same shape in the click listener. `episodeKeys` is sorted by key digits, and `episodes_list` is sorted by the digits in its title. Here the title is built from the key itself as "letter - Серия", so both sorts normally see the same numbers. Because `Collections.sort` is stable and both lists start in the same order, they normally end in the same order. The exception is the watched prefix. `R.string.eye` is prepended to the title, and any digit in it would be folded into the row's sort number but not the key's. That is probably not the case today, but nothing stops it. I will apply the same structure here anyway: fill `episodeKeys`, sort it, then loop `for (String letter : episodeKeys)` to build the rows. This keeps the two screens consistent and removes a second place where positions could drift.

A few behaviours must survive unchanged. The season row text, "2 - Сезон" over "10 СЕРИЙ", is produced by the same format strings from the same fields. The episode subtitle joining and trimming stays inside the row loop. An empty translation object still makes the substring end -1 and lands in the catch with the playlist toast, as before. In the episode branch that catch still runs before `showingSeasons` is flipped, so the season list stays put. A season key whose digits overflow an int still makes the key comparator throw. In `loadSeasons` that still reaches the catch that toasts and finishes. The difference is that a huge number inside a `"season"` title can no longer trip a row comparator, because that comparator no longer exists.

The automatic reopen at the end of `loadSeasons` calls `performItemClick` with `savedSeasonIndex` against the adapter. It keeps working, since the adapter is built from `seasonItems`, which now has the same length and order as `seasonKeys`. The `showingSeasons = true` assignment and the adapter construction that follow the sorting are untouched.

The comments need to follow the code. The doc on `seasonItems` should state that it runs in step with `seasonKeys`. The old remark that rows are sorted "by the digits in their titles, using the same rule as the seasons" becomes false and is replaced by one saying the rows are built in key order. The comparator comments about stability and digit-less keys counting as 0 remain accurate for the single sort that is left.

A test should pin down the alignment directly. It should feed a playlist whose season keys disagree with their `"season"` fields, like the "101"/"55" case, and check that the title of adapter row i names the season stored under `seasonKeys.get(i)`. A click on row 0 should open that season's episodes. A second case with ordinary matching keys should confirm the row order and labels are the same as before. The existing tests that open the screen with a playlist and with a single voice should be unaffected, since neither path changes what is started or which extras are passed.

@@ -56,6 +56,7 @@
     /**
      * One JSON string per season with title, subtitle and folder keys, the form
      * SeasonsEpisodesAdapter is given; reused when Back or Up returns from episodes to seasons.
+     * It is built in the same order as seasonKeys, so row i always describes seasonKeys.get(i).
      */
     private ArrayList<String> seasonItems;
     /**
@@ -158,15 +159,6 @@
             seasonItems = new ArrayList<>();
             for (int i = 0; i < seasonsData.length(); i++) {
                 seasonKeys.add(seasonsData.names().getString(i));
-                // For a season whose "season" field is "2" and which has 10 episodes, the row
-                // reads "2 - Сезон" over "10 СЕРИЙ".
-                String title = String.format("%s - Сезон", seasonsData.getJSONObject(seasonsData.names().getString(i)).getString("season"));
-                String subtitle = String.format("%d СЕРИЙ", seasonsData.getJSONObject(seasonsData.names().getString(i)).getJSONObject("episodes").length());
-                JSONObject item = new JSONObject()
-                        .put("title", title)
-                        .put("subtitle", subtitle)
-                        .put("folder", true);
-                seasonItems.add(item.toString());
             }
             // Keys are ordered by the number formed from their digits, so "10", "2", "1" become
             // "1", "2", "10" rather than string order. Keys without digits count as 0 and go
@@ -183,25 +175,21 @@
                     return text.isEmpty() ? 0 : Integer.parseInt(text); // Если цифр нет, возвращаем 0
                 }
             });
-            Collections.sort(seasonItems, new Comparator<String>() {
-                @Override
-                public int compare(String lhs, String rhs) {
-                    return extractNumber(lhs) - extractNumber(rhs);
-                }
-
-                // The row is parsed back from its JSON text so only the title is compared; the
-                // episode count in the subtitle never affects the order. If parsing fails, the
-                // whole string is used.
-                private int extractNumber(String text) {
-                    try {
-                        JSONObject test= new JSONObject(text);
-                        text = test.getString("title");
-                    } catch (Exception ignored) {
-                    }
-                    text = text.replaceAll("\\D", ""); // Удаляем все символы, кроме цифр
-                    return text.isEmpty() ? 0 : Integer.parseInt(text); // Если цифр нет, возвращаем 0
-                }
-            });
+            // The rows are built from the sorted keys rather than sorted on their own, so the row
+            // at a position always describes the season a tap on it opens, even when a key and
+            // its "season" field carry different numbers.
+            for (String seasonKey : seasonKeys) {
+                // For a season whose "season" field is "2" and which has 10 episodes, the row
+                // reads "2 - Сезон" over "10 СЕРИЙ".
+                JSONObject season = seasonsData.getJSONObject(seasonKey);
+                String title = String.format("%s - Сезон", season.getString("season"));
+                String subtitle = String.format("%d СЕРИЙ", season.getJSONObject("episodes").length());
+                JSONObject item = new JSONObject()
+                        .put("title", title)
+                        .put("subtitle", subtitle)
+                        .put("folder", true);
+                seasonItems.add(item.toString());
+            }
 
             setTitle(R.string.mw_choos_season);
             // Set before the automatic click below, because the listener reads it to treat that
@@ -313,8 +301,23 @@
                         episodeKeys = new ArrayList<>();
                         ArrayList<String> episodes_list = new ArrayList<>();
                         for (int i = 0; i < episodes.length(); i++) {
-                            String letter = episodes.names().getString(i);
-                            episodeKeys.add(letter);
+                            episodeKeys.add(episodes.names().getString(i));
+                        }
+                        // Episode keys are ordered by their digits, using the same rule as the
+                        // seasons, and the rows are then built in that order, so a tapped
+                        // position names the episode shown on its row.
+                        Collections.sort(episodeKeys, new Comparator<String>() {
+                            @Override
+                            public int compare(String lhs, String rhs) {
+                                return extractNumber(lhs) - extractNumber(rhs);
+                            }
+
+                            private int extractNumber(String text) {
+                                text = text.replaceAll("\\D", ""); // Удаляем все символы, кроме цифр
+                                return text.isEmpty() ? 0 : Integer.parseInt(text); // Если цифр нет, возвращаем 0
+                            }
+                        });
+                        for (String letter : episodeKeys) {
                             // An episode row reads, for example, "5 - Серия", and gains the eye
                             // string as a prefix when SeasonStore already holds this season
                             // position and episode under checksKey.
@@ -340,35 +343,6 @@
                                     .put("folder", false);
                             episodes_list.add(episodeData.toString());
                         }
-                        // Episode keys are ordered by their digits, and the rows by the digits in
-                        // their titles, using the same rule as the seasons.
-                        Collections.sort(episodeKeys, new Comparator<String>() {
-                            @Override
-                            public int compare(String lhs, String rhs) {
-                                return extractNumber(lhs) - extractNumber(rhs);
-                            }
-
-                            private int extractNumber(String text) {
-                                text = text.replaceAll("\\D", ""); // Удаляем все символы, кроме цифр
-                                return text.isEmpty() ? 0 : Integer.parseInt(text); // Если цифр нет, возвращаем 0
-                            }
-                        });
-                        Collections.sort(episodes_list, new Comparator<String>() {
-                            @Override
-                            public int compare(String lhs, String rhs) {
-                                return extractNumber(lhs) - extractNumber(rhs);
-                            }
-
-                            private int extractNumber(String text) {
-                                try {
-                                    JSONObject test= new JSONObject(text);
-                                    text = test.getString("title");
-                                } catch (Exception ignored) {
-                                }
-                                text = text.replaceAll("\\D", ""); // Удаляем все символы, кроме цифр
-                                return text.isEmpty() ? 0 : Integer.parseInt(text); // Если цифр нет, возвращаем 0
-                            }
-                        });
                         setTitle(R.string.mw_choose_episode);
 
                         // Flipped only after the episode rows are built, so a parse error leaves
